AppModule hands out the account store, the sign-in store, the session manager, the API client's unauthorized listener and its header provider only one at a time. The comment on the listener provider says that the listener and the header provider wrap the same manager, but nothing ensures it. Code that wires these objects by hand can clear one session while sending headers from another. Please let callers get the whole set from AppModule for a given application, with all five objects guaranteed to belong together. The existing providers must keep their signatures and results, and their comments should state what callers have to ensure.

The comment on provideUnauthorizedListener says that it and provideHeaderProvider wrap the same UserSessionManager, so unauthorized handling and request headers see one session. The code does not deliver that promise. Each function takes its own userManager parameter, and the comment inside provideUnauthorizedListener already says that the callback wraps whatever it is given. The agreement therefore depends entirely on the caller passing the same object twice.

A small example shows the gap. Suppose a caller holds two managers, first and second, because it called provideUserSessionManager twice. Today provideUnauthorizedListener(first) returns a listener on first, and provideHeaderProvider(second) returns a UserTokenAuthenticator on second. Both calls compile and both return normally. An API client that receives the two would report an unauthorized response to first, while its headers keep coming from second.

The same looseness exists one level down. provideTokenStore constructs an AccountManagerStore each time it runs, and provideSignInStore constructs a SignInStateStore each time. A caller who passes one pair of stores to the manager and later asks for the stores again gets different objects. Whether that does harm depends on how much state those classes keep in memory, which still has to be checked. In any case, AppModule has no way to say which store a given manager is working with.

Dependency injection probably hides this in the normal path, because the component can hold one manager and pass it to both factories. The generated factory code calls AppModule.Companion.provideHeaderProvider with a userSessionManager and AppModule.Companion.provideTokenStore with an application, so those two functions must remain on the companion object with the same parameters and return types. I leave the signatures and bodies of all the existing providers alone and build the new capability out of them.

The need is a value that represents one session as a whole. I add a nested class, UserSessionStack, which exposes userRepository, signInStore, userManager, unauthorizedListener and headerProvider. Its constructor takes the two stores and the other inputs of the manager, but it does not accept a finished manager. If it did, a caller could pass a manager built from other stores, and the class would only move the present problem into a new place.

Inside the class, userManager is built from exactly the stores that the class exposes, and both API client hooks are built from userManager. Kotlin runs property initializers in declaration order, so userManager is assigned before unauthorizedListener and headerProvider read it. All properties are read-only, so the relation cannot be broken after construction. I create the hooks eagerly, because each provider call only needs the manager, and lazy creation would add state for no visible gain.

For the ordinary case, provideUserSessionStack takes the application, the auth API, the Firebase helper and the clock. It calls provideTokenStore(application) and provideSignInStore(application) once each and passes the results to the constructor. I keep this function separate from the constructor on purpose. The constructor depends only on the AccountStore and SignInStore types, so a test can supply its own implementations without going through the system AccountManager, while production code needs nothing more than the application for its storage.

In the new path the earlier mistake has no room. With an application called app, one call to provideUserSessionStack returns a stack whose listener and header provider both wrap stack.userManager, and that manager was built from stack.userRepository and stack.signInStore. Two calls with the same app return two independent stacks with two managers. Mixing hooks from both is still possible, but it now takes a deliberate reach across two named objects instead of a forgotten argument.

I considered making the companion remember the first stack and return it every time. That would remove even the mixing of two stacks, but it would put process-wide mutable state into an object that so far only creates or forwards things. It would also ignore a different clock or authClient on a later call, which is an unpleasant surprise in tests. I therefore let the caller own the lifetime, and the comment on provideUserSessionStack says that each call builds a separate stack and that the caller keeps the result.

Another option is to have the listener and header providers compare managers, but neither function knows about the other call, so there is nothing to compare. A function that returns only the listener and the header provider as a pair would solve half of the problem. The stores would still be unconnected to the manager, and the caller would still have to build that manager from the right pair. Covering all five objects costs little more and leaves no step to memory.

Some comments have to change along with this. The claim on provideUnauthorizedListener becomes a condition: both functions have to be given the same manager, and neither can check that. The comment on provideUserSessionManager gains the fact that each call builds a new manager. provideTokenStore, provideHeaderProvider and provideSignInStore get short notes on what a call returns and where the matching object is found. The overview at the top of the file also mentions the new class, so a reader learns early that a complete set exists.

One thing to check before adopting the stack is the origin of the AuthApi argument. If that object is itself created through an API client that needs the header provider, the stack cannot supply that header provider, because authClient has to exist first. The same ordering already applies to provideUserSessionManager, which also takes an AuthApi, so the stack introduces no new cycle. Code that relies on injection can stay as it is, and nothing is forced to move to the new class.

A test should build a UserSessionStack from two fake stores and assert that userRepository and signInStore are the same instances that were passed in. It should then read unauthorizedListener and headerProvider twice each and expect the same instance both times, since they are stored properties. A second test should call provideUserSessionStack twice with one application and expect different userManager instances, which pins down that nothing is shared behind the caller's back. Checking that both hooks really act on userManager probably needs the behaviour of UserChangeCallback and UserTokenAuthenticator, so that test belongs with a fake store whose session state can be observed.

@@ -2,8 +2,9 @@
  * Collects provider functions that hand out app objects under the abstract types that other code
  * asks for. UserSessionManager is built from the auth API, account store, sign-in store, Firebase
  * helper and a clock. That manager is then wrapped twice, once as the API client's unauthorized
- * listener and once as its header provider. Most other providers return a platform singleton, or
- * return their argument unchanged under a wider interface type.
+ * listener and once as its header provider. UserSessionStack holds one set of stores, manager and
+ * wrappers that belong together. Most other providers return a platform singleton, or return their
+ * argument unchanged under a wider interface type.
  */
 package app.di
 
@@ -32,11 +33,45 @@
 import java.time.Clock
 
 interface AppModule{
+    /**
+     * One user session with everything that has to agree on it. The manager is built from the two
+     * stores exposed here, and both API client hooks wrap that manager, so a caller who takes them
+     * all from one stack cannot mix objects of two sessions.
+     *
+     * The stores are parameters, so a stack can also be built around other implementations of
+     * AccountStore and SignInStore.
+     */
+    class UserSessionStack(
+        authClient: AuthApi,
+        val userRepository: AccountStore,
+        val signInStore: SignInStore,
+        firebaseWrapper: FirebaseAuthHelper,
+        clock: Clock,
+    ) {
+        // Declared before the two hooks because their initializers read it.
+        val userManager: UserSessionManager =
+            provideUserSessionManager(
+                authClient,
+                userRepository,
+                signInStore,
+                firebaseWrapper,
+                clock
+            )
+
+        val unauthorizedListener: ApiClient.UnauthorizedListener =
+            provideUnauthorizedListener(userManager)
+
+        val headerProvider: ApiClient.HeaderProvider =
+            provideHeaderProvider(userManager)
+    }
+
     companion object {
 
         /**
          * Argument order matters: the constructor receives the auth API, account store, sign-in
          * store, Firebase helper and clock in exactly this sequence.
+         *
+         * Each call builds a new manager around the stores it is given.
          */
         fun provideUserSessionManager(
             authClient: AuthApi,
@@ -52,6 +87,28 @@
                 firebaseWrapper,
                 clock
             )
+
+        /**
+         * Builds a whole session for this application: one account store, one sign-in store, the
+         * manager over both, and the API client's listener and header provider over that manager.
+         *
+         * Each call builds a separate stack, so the caller keeps the result for as long as the
+         * session objects have to stay the same.
+         */
+        fun provideUserSessionStack(
+            application: Application,
+            authClient: AuthApi,
+            firebaseWrapper: FirebaseAuthHelper,
+            clock: Clock,
+        ): UserSessionStack =
+            UserSessionStack(
+                authClient,
+                provideTokenStore(application),
+                provideSignInStore(application),
+                firebaseWrapper,
+                clock
+            )
+
         /**
          * This only upcasts, so PushTokenUpdateScheduler must implement CredentialUtils for this
          * to compile.
@@ -72,8 +129,9 @@
         }
 
         /**
-         * This and provideHeaderProvider wrap the same UserSessionManager, so unauthorized
-         * handling and request headers see one session.
+         * This and provideHeaderProvider have to be given the same UserSessionManager for
+         * unauthorized handling and request headers to see one session. Neither can check that;
+         * a UserSessionStack holds a pair that is sure to match.
          */
         fun provideUnauthorizedListener(userManager: UserSessionManager): ApiClient.UnauthorizedListener {
             // A new UserChangeCallback is created on each call, but it wraps whatever
@@ -85,6 +143,10 @@
             return application.resources
         }
 
+        /**
+         * Each call builds a new store object. The one that a stack's manager works with is
+         * UserSessionStack.userRepository.
+         */
         fun provideTokenStore(application: Application): AccountStore {
             // Account data is kept through the system AccountManager obtained for this
             // application.
@@ -100,10 +162,18 @@
             return ProcessLifecycleOwner.get()
         }
 
+        /**
+         * The headers come from the given manager, which has to be the one that was passed to
+         * provideUnauthorizedListener for the same API client.
+         */
         fun provideHeaderProvider(userManager: UserSessionManager): ApiClient.HeaderProvider {
             return UserTokenAuthenticator(userManager)
         }
 
+        /**
+         * Each call builds a new store object. The one that a stack's manager works with is
+         * UserSessionStack.signInStore.
+         */
         fun provideSignInStore(application: Application): SignInStore {
             return SignInStateStore(
                 application,
